When the management panel screen is recreated, for example on rotation, it always reloads the starting URL from the intent. Any page the user had navigated to and the WebView's back history are lost, and an error view being shown is replaced by a fresh load attempt. The screen should come back showing what it showed before: the same page and history, or the error view.

onCreateBusiness gets the savedInstanceState bundle but ignores it. Every time it runs, it hides errorPageContainer, shows webView and calls webView.loadUrl with the MANGEMENT_PANEL_URL extra. Nothing is written into the saved state either. So after a configuration change the activity starts from scratch. If the user moved from the panel's start page to a subpage, rotating the device takes them back to the start page. Their history is gone too, so webView.canGoBack() is false and the next back press in onKeyDown finishes the screen. If the error view was up, rotation hides it and fires the same request again.

WebView already has saveState and restoreState for this. I save it in onSaveInstanceState and restore it in onCreateBusiness. restoreState returns null when the bundle holds no usable WebView state, and I use that as the signal to fall back to the existing loadUrl of the intent URL. That keeps a first launch exactly as it is now. I also store one boolean saying whether the error view was visible, under a private key constant. On recreation in that state I show errorPageContainer and hide webView, without loading anything. The screen then looks the way it did, and loadManagementPanel still works as the way back. I considered only restoring the WebView and letting a failed reload bring the error view back through onReceivedError. That would send a request on every rotation and show the WebView briefly before the error, so I keep the explicit flag.

onSaveInstanceState is declared public. Overriding with a wider visibility is always legal, and the base activity class probably keeps it protected or public anyway. The early return in the error branch skips the Objects.requireNonNull on the extra. On recreation the intent still carries the extra, so a launch without it still fails on first creation as it does today. Cache clearing and history clearing in onReceivedError are unchanged, and the back-key logic needs no change. It simply sees the restored history. The only key added to the bundle is the new boolean plus whatever WebView writes; no setting or server protocol is involved.

Examples. Start at the intent URL, tap a link to a subpage, rotate. Today the start page loads, canGoBack() is false, and back closes the screen. With the change, the subpage is shown and back returns to the start page. Or the main frame fails to load, so the error view is visible, and then the user rotates. Today the WebView reappears and requests the intent URL again. With the change, the error view stays and no request is made.

A test should recreate the activity after a navigation and check that the current URL and canGoBack() survive. It should also recreate while the error view is visible and check that errorPageContainer is VISIBLE and webView is GONE. A plain first launch should still load the intent URL.

@@ -36,6 +36,11 @@
     private WebView webView;
     private LinearLayout errorPageContainer;
 
+    /**
+     * Saved-state key telling whether the error view was shown when the screen was destroyed.
+     */
+    private static final String STATE_SHOWING_ERROR = "STATE_SHOWING_ERROR";
+
     @Override
     public void onCreateBusiness(Bundle savedInstanceState) {
         setContentView(R.layout.activity_management_panel);
@@ -48,10 +53,29 @@
 
         new UMovUtils(this).addSettingsOnWebView(webView, getWebViewClient(), getWebChromeClient(), false);
 
+        // A recreated screen that was showing the error view keeps showing it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_ERROR, false)) {
+            webView.setVisibility(View.GONE);
+            errorPageContainer.setVisibility(View.VISIBLE);
+            return;
+        }
+
         errorPageContainer.setVisibility(View.GONE);
         webView.setVisibility(View.VISIBLE);
 
+        // A recreated screen keeps its current page and history instead of reloading the panel URL.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
+
         webView.loadUrl(Objects.requireNonNull(getIntent().getStringExtra(MANGEMENT_PANEL_URL)));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_ERROR, errorPageContainer.getVisibility() == View.VISIBLE);
+        webView.saveState(outState);
     }
 
     /**
